The auto reading screen is meant to be used hands-free, with taps and swipes as its only controls. While a message is being read aloud, the display still times out on the system's normal schedule. Once it goes dark, those controls cannot be reached without waking and unlocking the device. The screen should stay awake while reading is actually playing. It should go back to the normal timeout as soon as playback is paused, the screen is left, or the reading service goes away, so a paused or abandoned session does not keep the display lit.

Right now the activity never touches its window flags. Whether the display stays on depends only on the system timeout, however much the screen is in use. The service already tells the activity about playback. `onActionButtonChanged(mode, mIsPaused)` arrives through `SERVICE_CALLBACK` and is passed to the registered fragments on the UI thread. When the service connects, the activity reads `getCurrentState()` and can ask `getModeIsPaused` for that mode. So the information needed is already flowing in. Nothing acts on it at the window level.

I will add one small private helper that takes a "playing" boolean. For true it calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`, and for false it calls `clearFlags` with the same flag. That needs an `android.view.WindowManager` import next to the other `android.view` imports. I use the window flag instead of a wake lock because the flag is tied to this window. The platform drops it when the window is not visible, and it needs no permission or release bookkeeping.

The flag is updated in four places. In the `onActionButtonChanged` runnable, after the listeners are notified, I call the helper with `!mIsPaused`. That runnable already runs on the main thread, which is where window flags should be changed. The callback's `mode` argument is ignored. As far as I can tell, only the active mode reports play or pause, so the latest report is the state that matters. A later change could filter on `mCurrentModeId` if that turns out not to hold.

In `onServiceConnected`, inside the existing `remoteMode >= 0` branch and just after `changeFragmentIfNeeded( remoteMode )`, I set the initial state. That call uses the activity's own `getModeIsPaused(remoteMode)`, not the raw binder call. The activity method already turns a `RemoteException` or a missing service into "paused". So a failure there leaves the screen on its normal timeout instead of pinning it on. If the service returns a negative state, the branch is skipped and the flag is left as is. That is normally cleared, for the reasons below.

The other two places clear the flag. In `onServiceDisconnected`, after `mService = null`, the flag is cleared, because no more play or pause updates will arrive and a stale "on" would never be turned off. In `onStop`, the flag is cleared just before `unbindService`. At that point the callback has already been unregistered, so any state held after that would be stale. Each `onStart` rebinds, so `onServiceConnected` runs again and restores the correct state from the service.

Two examples. Suppose the service reports `onActionButtonChanged(mode, false)` while a message is being read. Today the screen still dims and locks after the system timeout. With the new lines the window carries `FLAG_KEEP_SCREEN_ON` until the next report. If the next report is `onActionButtonChanged(mode, true)` because the user tapped to pause, today nothing changes. With the new lines the flag is cleared and the normal timeout applies again. A reconnect where `getCurrentState()` gives a mode whose `getModeIsPaused` is false turns the flag on right away, without waiting for the next callback.

Nothing callers see changes. The intent builders, the `ReadingModeActivityCallback` methods, and the fragment notifications keep their behaviour and order. The helper is added after the listeners run, so fragments see exactly what they see today. `onServiceShutdown` still only calls `finish()`. Finishing the activity goes through `onStop`, which clears the flag anyway.

A test should check four things with a bound service stub. The keep-screen-on window flag is set after a `false` paused report and cleared after a `true` one. It is set on connect when the current mode is not paused. It is not set when `getCurrentState()` is negative or `getModeIsPaused` throws. It is cleared after `onStop` and after a simulated disconnect.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import com.valvoza.emailcommon.Preferences;
 import com.valvoza.emailcommon.provider.Mailbox;
@@ -205,6 +206,8 @@
 			new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
 			mService = null;
+			// No more playback updates will arrive, so do not hold the display awake.
+			updateKeepScreenOn( false );
 		}
 
 		public void onServiceConnected(ComponentName name,
@@ -239,6 +242,8 @@
 				if( remoteMode >= 0 ) //The service can return -1, if not initialized / uninitializing etc...
 				{
 					changeFragmentIfNeeded( remoteMode );
+					// Start from the service's playback state; a failed query counts as paused.
+					updateKeepScreenOn( !getModeIsPaused( remoteMode ) );
 				}
 			} catch (RemoteException e) {
 				//CRASH_SUPPORT: we never know what can cause this remote exception, catch it...
@@ -269,6 +274,8 @@
 					{
 						callback.onActionButtonChanged( mode, mIsPaused );
 					}
+					// Keep the display awake only while reading plays.
+					updateKeepScreenOn( !mIsPaused );
 				}
 			});
 		}
@@ -357,6 +364,9 @@
 		}
 		reportSessionEvent(TTSSessionAnalytics.SessionReportId.GoingToBackground);
 
+		// Callbacks are no longer received, so drop the keep screen on state; the next
+		// connection restores it from the service.
+		updateKeepScreenOn( false );
 		unbindService(mServiceConnection);
 	}
 
@@ -579,6 +589,22 @@
 	}
 
 	/**
+	 * Keep the display awake while reading plays, so the touch controls stay reachable, and let it
+	 * time out normally otherwise.
+	 * @param isPlaying - true when reading is currently playing.
+	 */
+	private void updateKeepScreenOn( boolean isPlaying ) {
+		if( isPlaying )
+		{
+			getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		}
+		else
+		{
+			getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		}
+	}
+
+	/**
 	 * Returns the pause state of the given mode id.
 	 * @param modeId - Id of the mode to hold the pause state.
 	 * @return paused state for the mode.
